Some home page urgent-list rows look and act as if they open something when they cannot. A course item with no course id still shows the arrow and opens the outline request with an empty id. A JSON null id is sent as the text "null". A null entry in the list leaves a recycled row showing the previous item's icon, title, percent and click handler, so tapping it opens an unrelated item. Rows with nothing to open should be blank or inert, with no arrow and no handler, so taps never start a request for the wrong thing.

The adapter draws each item of the urgent task as a row. Rows are recycled through the ViewHolder in the tag, so whatever getView leaves untouched on a recycled row still shows what the last item put there. The existing comments know this. The course branch sets its listener on every bind, and the non-course branch clears the listener when no task is known, because stale handlers would otherwise survive recycling.

Two paths break that rule. The first is the null entry. When `mItems.get(position)` is null, the method returns convertView straight away, and the comment says so: a recycled row keeps what the previous item put in it. That covers the type icon, the title, the "NN%" status, the arrow and the click listener. If the row last showed a course, tapping the null row starts an OutlineInfoListener for that other course. That is a real wrong action, not just a stale picture.

The second is a course with no usable id. The code reads `item.content.content`. If either level is missing, `courseId` becomes "", and the row still gets the visible arrow and an OutlineInfoListener built with that empty id. A tap then shows the shared wait dialog and sends a request that cannot name a course. There is also a quieter case. `optString("id")` on a key that holds JSON null gives the text "null", not an empty string. So an explicit null id is passed on as if it were a real id.

I want one rule for both paths: a row that has nothing to open hides the arrow and drops any click handler. I will put that into a small private static helper next to getView, taking the row and its ViewHolder. It sets `holder.info` to GONE and calls `setOnClickListener(null)`. Both the null-entry path and the id-less course path then use the same two steps, and neither can drift from the other. The helper is private, so nothing outside the adapter changes. The constructor, invilidateList and the counts stay as they are, so the home fragment keeps building the adapter and calling `invilidateList(result)` exactly as now.

For the null entry I also blank the visible content. The icon gets `setImageDrawable(null)`, and the title and status get empty text. Hiding the row would be an option, but the adapter has no way to collapse a single row short of changing getCount, and that would shift positions. The non-course click handler passes `position` as the index within the task's items, so positions have to stay as they are. A blank, inert row keeps every index aligned.

For the course id I treat `course.isNull("id")` the same as a missing course. isNull is true both for an absent key and for JSON null, so "no id" now covers all three cases: missing outer content, missing inner content, and a null or absent id. The thumb logic stays as it is. With an empty id the row gets no handler, so the thumb is never used. When `courseId` is empty the course branch calls the helper. Otherwise it shows the arrow and sets the OutlineInfoListener exactly as it does today.

I considered putting the empty-id check inside OutlineInfoListener. But that class is shared with the task list adapter and lives elsewhere. The problem here is that this row advertises an action it cannot carry out, with the arrow and a tap target, and only the adapter controls that. Checking `courseId.length() == 0` keeps to the plain Java the file already uses.

Two examples show the change. Take the item {"type":"course","content":{"content":{"thumb":"a.png"}}}. Today `courseId` is "" and `thumb` is "a.png", and the row shows the white arrow with an OutlineInfoListener for id "". With the change the arrow is GONE and the row has no click listener. The icon, title and "0%" status are still drawn as before, because those lines run before the type check. Now take a null entry whose recycled row last showed a course at 45%. Today it still reads "45%" with that course's title, arrow and outline listener. With the change the icon is empty, the title and status are empty, the arrow is hidden and there is no handler.

The non-course branch needs no change. It already hides the arrow and clears the listener when `mTask` is null. The file's header comment does need updating, though. It now says a course item's row opens its outline, with no condition, so it should say this happens only when the item carries a course id, and that null entries and rows with nothing to open get no handler or arrow. The comment above the null check, which today describes the stale row, has to be rewritten too. The two-level comment in the course branch gains a sentence about the null id.

A test should pin down these cases. A course item missing either content level, and one with "id": null, should produce a row with `info` GONE and no click listener. A course item with a real id should still get the arrow and a listener. A null entry bound into a row first used by a course item should come out with empty title and status text, no arrow and no listener. For a non-course item after invilidateList, the TaskItemClickListener should still receive the unchanged position.

@@ -3,8 +3,9 @@
  * percent, using the same icon and title rules as MPSTaskExpandableListAdapter. Rows are recycled,
  * and each row keeps its widgets in a ViewHolder stored as the row's tag. A course item's row
  * opens its outline through OutlineInfoListener, which gets the wait dialog shared by all rows and
- * the shared request helper. Every other item gets a click handler only once invilidateList has
- * supplied the task the items belong to.
+ * the shared request helper, but only when the item carries a course id. Every other item gets a
+ * click handler only once invilidateList has supplied the task the items belong to. A row that has
+ * nothing to open, and a row for a null entry, is left without a handler and without the arrow.
  */
 package com.ralrano.model.home;
 
@@ -98,9 +99,13 @@
         }
 
         JSONObject item = mItems.get(position);
-        // A null entry returns the row without filling it, so a recycled row keeps what the
-        // previous item put in it.
+        // A null entry has nothing to show or open. The row is blanked, so a recycled row does not
+        // keep the icon, title, percent or click handler the previous item put in it.
         if (item == null) {
+            holder.typeIcon.setImageDrawable(null);
+            holder.title.setText("");
+            holder.status.setText("");
+            clearAction(convertView, holder);
             return convertView;
         }
         String type = item.optString("type");
@@ -113,19 +118,26 @@
 
         if ("course".equals(type)) {
             // A course's data sits two levels deep, in item.content.content. If either level is
-            // missing, the id and the thumb are both empty.
+            // missing, the id and the thumb are both empty. A JSON null id counts as no id, rather
+            // than the text "null".
             JSONObject course = content == null ? null : content.optJSONObject("content");
-            String courseId = course == null ? "" : course.optString("id");
+            String courseId = course == null || course.isNull("id") ? "" : course.optString("id");
             // "big_cover" wins. When it is absent, optString falls back to "thumb", and when both
             // are absent the value is an empty string.
             String thumb = course == null ? "" : course.optString("big_cover",
                     course.optString("thumb"));
-            holder.info.setVisibility(View.VISIBLE);
-            holder.info.setImageResource(R.drawable.ic_v4_arrow_right_white);
-            // The listener is set on every bind, because a recycled row may still hold a listener
-            // made for another item.
-            convertView.setOnClickListener(new OutlineInfoListener(mContext, mDialog,
-                    mRequestHelper, thumb, courseId));
+            // Without a course id there is no outline to ask for, so the row gets neither the
+            // arrow nor a handler, rather than one that would request an empty id.
+            if (courseId.length() == 0) {
+                clearAction(convertView, holder);
+            } else {
+                holder.info.setVisibility(View.VISIBLE);
+                holder.info.setImageResource(R.drawable.ic_v4_arrow_right_white);
+                // The listener is set on every bind, because a recycled row may still hold a
+                // listener made for another item.
+                convertView.setOnClickListener(new OutlineInfoListener(mContext, mDialog,
+                        mRequestHelper, thumb, courseId));
+            }
         } else {
             holder.info.setVisibility(View.GONE);
             // Before invilidateList there is no task, so a non-course row gets no handler.
@@ -143,6 +155,15 @@
         return convertView;
     }
 
+    /**
+     * Leaves a row with nothing to open: the arrow is hidden and any click handler a recycled row
+     * still holds is dropped.
+     */
+    private static void clearAction(View row, ViewHolder holder) {
+        holder.info.setVisibility(View.GONE);
+        row.setOnClickListener(null);
+    }
+
     static class ViewHolder {
         ImageView typeIcon;
         TextView title;
